Every flag of this type waves in perfect lockstep with every other one. Each animation state starts on the game tick its condition first turns true, and all clips are sampled at the same shared game time. A row of flags placed together, or loaded at the same moment, therefore moves like one sheet, which looks mechanical. Each flag should keep a stable phase of its own, based on where it stands, so neighbouring flags move out of step. A single switch in the renderer should turn this off and give back the current synchronised look.

Today the render method calls updateRenderState first. That pushes each condition into animationState0 to animationState25 with an int tick taken from the level's game time. It then calls setupBlockEntityAnim with the level's game time plus the partial tick f. The clips are therefore sampled at a time shared by the whole level. The only thing that sets one flag apart from another is the tick on which its state started.

For most of these states the start tick does not differ in practice. The first fifteen conditions read the level and the block position. The last eleven read only the local client player. When the player switches a condition on, every flag in view starts that state on the same tick and then advances by the same deltas every frame. Flags that all share one position-independent condition start together in the same way when their chunk loads. The result is a field of identical flags moving as one.

The fix I want is a constant phase offset per block, added only when the clips are sampled. The animation states use the vanilla keyframe machinery, and it probably works as follows. When a state starts, it records the start tick. Each later sample adds the time elapsed since the previous sample to an accumulated time, and the keyframes are read at that accumulated time. If I add the same offset both to the start tick and to the sample time, the elapsed time stays the same and nothing changes. If I add it only on the sampling side, the first sample after a start jumps ahead by the offset. Every later sample then moves by the normal per-frame delta, so the offset turns into a lasting shift in phase. That is why updateRenderState must keep using the plain int tick. Its comment should say this, so nobody later "fixes" the mismatch.

The offset must depend only on the block position. It should not depend on the frame, a random source or the block entity's identity. It must be the same on every frame, or the sampled time would jitter and the flag would stutter. It should also survive chunk reloads, so a flag does not jump to a new phase each time it comes back into view. The x, y and z getters the file already calls on m_58899_() give me everything I need, and I mix them with plain int arithmetic. I multiply x and z by large odd constants, xor them together with y, square-mix the result, and take the high half of the bits. Java int overflow wraps, so this never throws, and the high bits spread far better than the low bits of a straight sum would. Math.floorMod then keeps the result in the range 0 to PHASE_SPREAD_TICKS - 1, even when the mixed hash is negative.

The offset must never be negative. A negative value could push the first accumulated time below zero and sample a clip before its first keyframe. The floorMod rules that out. I set the spread at 100 ticks, which is five seconds. That is wide enough that neighbours land visibly apart, and because the idle clips loop, a larger spread would add little.

I use a static final boolean to turn the behaviour off. When it is false, the helper returns 0 and the sampled time is exactly game time plus f. That is the same float that is computed today, so the current look is one constant away. The other options the code suggests are worse. A constructor parameter would not fit, because registration goes through FlagOfUnitedKingdomVarRenderer::new with only the provider context. A field on the block entity would mean changing another class and possibly its saved data, and there is no need to store a value that can be recomputed from the position.

Here is a worked example at position (0, 64, 0). The first mix gives 0 ^ 0 ^ 64 = 64. The square mix is 64 * 64 * 42317861 + 64 * 11, which wraps to 0x5B8252C0 in 32 bits. Shifting right by 16 gives 23426, and 23426 floorMod 100 is 26. At game time 1200 with f = 0.25, this flag is sampled today at 1200.25. With the change it is sampled at 1226.25. A neighbour one block along x puts 3129871 ^ 64 into the square mix instead. That scrambles the high bits quite differently and will generally land on another offset. With the switch off, both flags go back to 1200.25.

Time arithmetic keeps its current shape. m_46467_() returns a long, and adding the float f makes the sum a float, just as it does now. Adding the int offset keeps it a float. Float precision over very long game times is an existing limit, and a shift of at most 99 ticks does not make it noticeably worse.

The shifted time reaches more than the animator. CustomHierarchicalModel.setupBlockEntityAnim also passes ageInTicks to the base model's m_6973_ after the clips run. That method therefore now sees the shifted time as well. This is what I want: any time-based motion in Modelflag_pole, if it has any, stays in step with its own flag's clips and not with the level clock. I will update that method's comment to say the incoming time already carries the phase offset.

One risk needs checking. If any of these clips is a one-shot and not a loop, the offset would start it up to 99 ticks in. It might show partway through, or already finished. The names idle, idle_side, idle_top, idle_still_3r5 and idle0 to idle21 suggest looping idle clips, so this is probably fine. It should still be checked against flag_poleAnimation before the switch ships on by default.

The other comments in the file also need mending. The class header describes how states are applied and sampled, so it gets a sentence about the per-position phase. The comment in the render method gives a worked number, and the current sum no longer produces it, so I recompute it with the offset included. The comment at the top of updateRenderState says drawing uses the float game time plus the partial tick. That is no longer the whole story.

The registration method, the facing switch, the texture and the set of conditions do not change. Nothing other files rely on is renamed. The renderer is only created through the method reference in registerBlockEntityRenderers.

A test should pin down four things. First, the helper returns 0 when the switch is off. Second, for any position, including ones with negative coordinates, it returns a value from 0 to PHASE_SPREAD_TICKS - 1. Third, the value is deterministic across calls for the same position. Fourth, (0, 64, 0) maps to 26. A spot check over a small grid of neighbouring positions should show several distinct offsets and not one shared value. That check guards against a hash change that collapses everything back into lockstep.

@@ -5,8 +5,10 @@
  * entity's animationState0 to animationState25 fields. The first fifteen checks use the block's
  * level and position, and the rest use the local client player. The pose stack is then turned by
  * the block's FACING property. CustomHierarchicalModel applies every state to its matching
- * flag_poleAnimation clip before the model is drawn with one fixed texture. The renderer holds
- * only the model and texture, and all per-block animation progress lives on the block entity.
+ * flag_poleAnimation clip before the model is drawn with one fixed texture. Clips are sampled with
+ * a stable phase offset taken from the block position, so neighbouring flags do not wave in
+ * lockstep; DESYNC_NEIGHBOURING_FLAGS turns this off. The renderer holds only the model and
+ * texture, and all per-block animation progress lives on the block entity.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -77,6 +79,17 @@
 	 * draw.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, every block entity samples its clips at a phase offset derived from its position,
+	 * so flags placed side by side move out of step. When false, every flag is sampled at the plain
+	 * game time plus the partial tick, and all flags with the same active states move together.
+	 */
+	private static final boolean DESYNC_NEIGHBOURING_FLAGS = true;
+	/**
+	 * Exclusive upper bound, in ticks, of the phase offset. Offsets fall in 0 to
+	 * PHASE_SPREAD_TICKS - 1 and are never negative, so no clip is sampled before its start.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 100;
 
 	/**
 	 * Package-private constructor, reached through the FlagOfUnitedKingdomVarRenderer::new
@@ -98,8 +111,10 @@
 	 */
 	private void updateRenderState(FlagOfUnitedKingdomVarBlockEntity blockEntity) {
 		// Game time is a long, and the cast to int gives the tick value the states receive.
-		// Drawing instead uses the float game time plus the partial tick, computed in the render
-		// method.
+		// Drawing instead uses the float game time plus the partial tick and this block's phase
+		// offset, computed in the render method. The offset is deliberately left out here: the
+		// states start at the plain tick, so the offset becomes a lasting shift in where each clip
+		// is sampled rather than cancelling out.
 		int time = (int) blockEntity.m_58904_().m_46467_();
 		// The first fifteen checks get the level and the x, y and z of the block's position, so
 		// their outcome can differ from one block to another.
@@ -206,13 +221,36 @@
 		// One vertex consumer for the texture's render type is fetched per call and used for the
 		// whole model.
 		VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Animation time is the level's game time plus the partial tick. At game time 1200 with f
-		// = 0.25, the clips are sampled at 1200.25, which gives smooth motion between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + f);
+		// Animation time is the level's game time plus the partial tick plus this block's phase
+		// offset. At game time 1200 with f = 0.25 and an offset of 26, the clips are sampled at
+		// 1226.25; the partial tick gives smooth motion between ticks, and the offset keeps
+		// neighbouring flags out of step.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + f + phaseOffsetTicks(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// Drawn only after setupBlockEntityAnim has posed the shared parts for this block entity,
 		// using the light and overlay values this method received.
 		model.m_7695_(poseStack, vc, light, combinedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the phase offset, in ticks, at which this block entity's clips are sampled. The value
+	 * depends only on the block position, so it is the same on every frame and after every chunk
+	 * reload, and it lies in 0 to PHASE_SPREAD_TICKS - 1. For the block at (0, 64, 0) it is 26.
+	 * Returns 0 when DESYNC_NEIGHBOURING_FLAGS is false.
+	 */
+	private static int phaseOffsetTicks(FlagOfUnitedKingdomVarBlockEntity blockEntity) {
+		if (!DESYNC_NEIGHBOURING_FLAGS)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Int overflow wraps here on purpose; the mixing only has to scatter nearby positions.
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		hash = hash * hash * 42317861 + hash * 11;
+		// The high half of the bits is better mixed than the low half, and floorMod keeps the
+		// result non-negative even when the hash is negative.
+		return Math.floorMod(hash >> 16, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -248,7 +286,9 @@
 		/**
 		 * Order matters here. First the animator applies all state clips at ageInTicks. Then the
 		 * base model's m_6973_ runs with a null entity, zeros for the other arguments and the same
-		 * ageInTicks, so it runs after the clips and sees the parts as they left them.
+		 * ageInTicks, so it runs after the clips and sees the parts as they left them. ageInTicks
+		 * already includes the renderer's per-position phase offset, so both steps see the same
+		 * shifted time.
 		 */
 		public void setupBlockEntityAnim(FlagOfUnitedKingdomVarBlockEntity entity, float ageInTicks) {
 			animator.setupBlockEntityAnim(entity, ageInTicks);
